The viewport tests only exercise stretch scaling, where the viewport fills the whole screen and the screen offsets are always zero. The real point of a fit viewport, keeping the world's aspect ratio and centring it between bars, is never checked. Neither is whether touches are unprojected relative to an offset viewport, or what a touch on a bar maps to. Add coverage for fit scaling on a screen wider than the world and on one taller than it. Check the screen bounds, the GL viewport, the camera, and unprojection both inside the world and on the bars.

Today the single test builds a `FitViewport` with `Scaling.stretch` over a 720x1280 world. It updates the viewport to 1000x1000 and then to 360x640, and checks that the recorded `glViewport` is `{0, 0, w, h}` after each, and the screen bounds after the first. It also checks that the camera is sized to the world and centred, and that a few screen points unproject to the expected world points. Every one of those screen bounds starts at 0,0. A bug that ignored `getScreenX`/`getScreenY` when unprojecting, or that set the GL viewport without the offset, would pass unnoticed. The class comment even describes the class as stretch-only. The comment before the first update mentions that a fit would letterbox, but nothing verifies it.

The missing case is a fit whose screen shape differs from the world's. I want two shapes chosen so the scale comes out exact and no rounding is involved. That keeps the expected numbers free of any guess about how the viewport rounds half pixels. A 900x1280 screen gives a scale of min(900/720, 1280/1280) = 1, so the world is drawn at 720x1280. The 180 spare pixels split into bars of 90 on each side, so I expect bounds and GL viewport `{90, 0, 720, 1280}`. A 720x1600 screen gives min(1, 1600/1280) = 1 as well. There the 320 spare rows split into 160 above and 160 below, which gives `{0, 160, 720, 1280}`.

Unprojection is where offsets matter most. On the 900x1280 screen, the screen centre (450, 640) must give the world centre (360, 640). The screen point (90, 0), the top-left of the drawn world, must give (0, 1280). A touch in the middle of the left bar at (45, 640) lies 45 pixels left of the viewport at a scale of 1, so it must give x = -45. That pins down that bar touches land outside the world rather than being clamped or shifted. On the 720x1600 screen, y runs down from the top and the bottom bar is 160 high. The point (360, 800) gives 1600 - 800 - 160 = 640 in viewport rows, so world (360, 640). The point (0, 160), the top edge of the world, gives (0, 1280). The point (360, 1440), the bottom edge, gives y = 0. The point (360, 1520) in the lower bar gives y = -80.

For comparison, the existing stretch check sends screen (250, 750) on the 1000x1000 screen to (180, 320). There the offset term is zero, which is exactly why it cannot catch an offset mistake. Under fit, the same kind of point on a pillarboxed screen differs by the 90-pixel bar, so the new assertions fail loudly if the offset is dropped.

Both tests need the same harness. That is a `MockGraphics` whose sizes come from a mutable `screen` array, because the camera unprojects against `Gdx.graphics.getHeight()`. It also needs a GL proxy that records `glViewport` arguments. Copying those fourteen lines into a second test would be noise. So I move them into a private static helper that takes the `screen` array, installs both mocks, and returns the recording array. The helper also loads the natives, since the camera's matrices need them. The first test then shrinks to declaring `screen` and calling the helper, and its assertions stay exactly as they are. The existing comment about the camera unprojecting from the top of the screen stays next to the `screen` declaration, where it still applies.

I considered parameterising the existing test over the scaling mode instead. The stretch test's second half, which moves the camera and updates without centring, has no natural fit counterpart. Its expected values would differ per mode. A separate, readable test per scaling mode fits the file's narrative style better than a table.

The shared Gdx statics are overwritten by each test's helper call, so the tests do not depend on their order. Changing `screen` in place before the second `update` matters for the same reason as in the stretch test. The mock reads the array at call time, so the camera's unprojection sees the new height.

The class comment currently says the tests cover stretch scaling only. Once fit is covered that is false, so I widen it to name both stretch and fit.

Nothing outside the test changes. No production code is touched and every existing assertion is kept. The new test depends only on `Scaling.fit` being accepted by the same `FitViewport` constructor the stretch test already uses. It also depends on the viewport's `update` applying fit scaling with centring when asked. Both are probably true given that the class is named for fit and takes the scaling as a parameter.

@@ -13,7 +13,7 @@
 import com.badlogic.gdx.utils.GdxNativesLoader;
 import org.junit.Test;
 
-/** The project's FitViewport (stretch scaling): screen bounds, GL viewport, camera and unprojection. */
+/** The project's FitViewport (stretch and fit scaling): screen bounds, GL viewport, camera and unprojection. */
 public class ViewportTest {
 
     private static Vector2 unproject(Viewport viewport, float x, float y) {
@@ -22,11 +22,10 @@
         return viewport.project(v);
     }
 
-    @Test
-    public void stretchesTheWorldOverAScreenOfOtherShapeAndUnprojectsTouches() {
+    /** Installs graphics reporting the current {@code screen} size and a GL recording glViewport into the result. */
+    private static int[] mockGraphicsAndGl(int[] screen) {
         GdxNativesLoader.load(); // the camera's matrices
         int[] glViewport = new int[4];
-        int[] screen = {1000, 1000}; // the camera unprojects from the top of the screen
         Gdx.graphics = new MockGraphics() {
             @Override public int getWidth() { return screen[0]; }
             @Override public int getHeight() { return screen[1]; }
@@ -39,6 +38,13 @@
             }
             return null;
         });
+        return glViewport;
+    }
+
+    @Test
+    public void stretchesTheWorldOverAScreenOfOtherShapeAndUnprojectsTouches() {
+        int[] screen = {1000, 1000}; // the camera unprojects from the top of the screen
+        int[] glViewport = mockGraphicsAndGl(screen);
         OrthographicCamera camera = new OrthographicCamera();
         FitViewport viewport = new FitViewport(Scaling.stretch, 720f, 1280f, camera);
 
@@ -74,4 +80,47 @@
         assertEquals(0f, moved.x, 0.01f);
         assertEquals(0f, moved.y, 0.01f);
     }
+
+    @Test
+    public void fitKeepsTheWorldsShapeBetweenBarsAndUnprojectsTouchesOnThem() {
+        int[] screen = {900, 1280};
+        int[] glViewport = mockGraphicsAndGl(screen);
+        OrthographicCamera camera = new OrthographicCamera();
+        FitViewport viewport = new FitViewport(Scaling.fit, 720f, 1280f, camera);
+
+        // A wider screen: the world keeps its full height and sits between 90-pixel bars left and right.
+        viewport.update(900, 1280, true);
+        assertArrayEquals(new int[] {90, 0, 720, 1280}, new int[] {viewport.getScreenX(), viewport.getScreenY(),
+                viewport.getScreenWidth(), viewport.getScreenHeight()});
+        assertArrayEquals(new int[] {90, 0, 720, 1280}, glViewport);
+        assertEquals(720f, camera.viewportWidth, 0f);
+        assertEquals(1280f, camera.viewportHeight, 0f);
+        assertEquals(360f, camera.position.x, 0f);
+        assertEquals(640f, camera.position.y, 0f);
+        Vector2 centre = unproject(viewport, 450, 640);
+        assertEquals(360f, centre.x, 0.01f);
+        assertEquals(640f, centre.y, 0.01f);
+        Vector2 topLeft = unproject(viewport, 90, 0);
+        assertEquals(0f, topLeft.x, 0.01f);
+        assertEquals(1280f, topLeft.y, 0.01f);
+        Vector2 leftBar = unproject(viewport, 45, 640); // a touch on a bar lands outside the world
+        assertEquals(-45f, leftBar.x, 0.01f);
+        assertEquals(640f, leftBar.y, 0.01f);
+
+        // A taller screen: 160-pixel bars above and below instead.
+        screen[0] = 720;
+        screen[1] = 1600;
+        viewport.update(720, 1600, true);
+        assertArrayEquals(new int[] {0, 160, 720, 1280}, new int[] {viewport.getScreenX(), viewport.getScreenY(),
+                viewport.getScreenWidth(), viewport.getScreenHeight()});
+        assertArrayEquals(new int[] {0, 160, 720, 1280}, glViewport);
+        Vector2 middle = unproject(viewport, 360, 800);
+        assertEquals(360f, middle.x, 0.01f);
+        assertEquals(640f, middle.y, 0.01f);
+        Vector2 top = unproject(viewport, 0, 160);
+        assertEquals(0f, top.x, 0.01f);
+        assertEquals(1280f, top.y, 0.01f);
+        assertEquals(0f, unproject(viewport, 360, 1440).y, 0.01f);
+        assertEquals(-80f, unproject(viewport, 360, 1520).y, 0.01f);
+    }
 }
